Regular-route rows whose entry has no price show misleading price text. The currency is printed alone, or after the word "null" when the price is missing altogether. On a chest-priced entry that text is also labelled (自备柜), as if an own-container price had been quoted. This affects both chest-priced and non-chest rows.

When an entry has no price, its price field should be blank, with no currency and no container label. Rows that do have a price must look exactly as they do today, because drivers read these amounts and labels as the actual offer.

The price field is built by joining an amount and a currency, and the present code does this even when there is no amount. In the chest-priced branch, when both the own-container price and the dock price are empty, the last else runs `item.getCostPrice() + item.getCurrency()`. At that point the cost price is known to be empty, so the expression can never produce a useful price. The non-chest line has the same flaw: its ternary tests `TextUtils.isEmpty(item.getCostPrice())` and, when that is true, concatenates the empty value with the currency anyway.

What the user sees depends on which kind of empty the value is, because `TextUtils.isEmpty` accepts both null and the empty string. With currency "CNY" and a cost price of "", the text is "CNY". With a null cost price, Java string concatenation turns the null into a word and the text is "nullCNY". Which of the two the server sends for an unpriced entry I still have to check, but both pass the emptiness test and both give a wrong row.

The chest fallback adds a second wrong statement. After writing the bare currency it sets `tvCost` to "(自备柜)" and makes it visible, so the row claims an own-container price that does not exist. Blanking the amount alone would leave that label hanging beside nothing, so the label has to go in the same case. I hide it with `View.GONE`, which is how this code already removes price labels that do not apply.

I considered showing a placeholder such as a dash or a short phrase in the price field. That would be new wording, and nothing in this code suggests what it should be, whereas an empty field makes no claim at all. I also considered defaulting a missing price to "0", but that is worse than the present behaviour, since a zero amount reads as a real offer. Blank is the smallest honest result.

The rule "no amount, no currency" is best kept in one place. The same parse, `bigInt` and currency concatenation is repeated for the two-price row, for each single price and for the non-chest row. I put it in a private method, `formatPrice`, which takes the entry and the price string, returns an empty text for an empty price and otherwise returns the same concatenation as now. Patching only the two faulty expressions would also work, but it would leave the rule scattered among near-identical lines, where the next price case could miss it again. I pass the entry instead of its currency so the method reads `getCurrency()` just as the present lines do.

For priced rows the result has to be identical, and it is, because the non-empty path evaluates the same expression. A chest entry with cost "800", no dock price and currency "CNY" shows the `bigInt` result for 800 followed directly by "CNY", with "(自备柜)" visible, both before and after. If only the dock price is "650", the first slot still shows that amount with "(码头柜)". The order of the fallback, own-container price first and dock price second, does not move.

For unpriced rows the difference is plain. A chest entry with both prices "" and currency "CNY" shows "CNY" with "(自备柜)" today, and will show an empty price and no label. A non-chest entry with a null cost price shows "nullCNY" today and will show an empty price. Its container labels are already hidden in that branch, so nothing else is needed there.

List rows are probably recycled, so hiding `tvCost` in one more case raises the question of whether a later priced entry gets it back. It does: the two-price branch and both single-price branches set the label's text and make it visible explicitly. In the other direction, the unpriced case must actively write an empty text and not merely skip the call, otherwise an amount from an earlier entry could remain in the field.

Two things I deliberately leave alone. A non-empty price that is not numeric still makes `new BigDecimal` throw a `NumberFormatException`; that is a separate question about the data, and the requirement is restated where the parsing now lives. A missing currency next to a real price is also concatenated as before. Several comments do need correcting, since they describe the raw cost text being shown or the empty value being displayed unparsed. Nothing changes for callers: `AddRegularRouteFragment` constructs the adapter with a context, a list and a layout, then sets its listener, and none of that is touched.

A test should bind entries and check the price text and label visibility together. The key cases are a chest entry with both prices empty, once as "" and once as null, and a non-chest entry with the same two values; each expects an empty price and a hidden label. Alongside them I would pin the two-price, own-container-only and dock-only rows, and bind a priced chest entry to a row that has just held an unpriced one, to confirm that the label returns.

@@ -55,16 +55,13 @@
 
         // Chest-priced entries can carry two prices, own-container (自备柜) and dock-container (码头柜);
         // both labels and the second price row are shown only when both prices are non-empty,
-        // otherwise a single price fills the first slot.
+        // otherwise the first slot holds the single price, or stays blank when there is none.
         if (item.getChestPriceFlag()) {
 
             if (!TextUtils.isEmpty(item.getCostPrice()) && !TextUtils.isEmpty(item.getDockCostPrice())) {
                 llCost.setVisibility(View.VISIBLE);
-                // Prices are parsed with new BigDecimal, so a non-empty value must be numeric or a
-                // NumberFormatException is thrown; e.g. cost "800" shows the bigInt result for 800
-                // followed directly by the currency, with no space.
-                tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(item.getCostPrice())) + item.getCurrency());
-                tvDockCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(item.getDockCostPrice())) + item.getCurrency());
+                tvCostPrice.setText(formatPrice(item, item.getCostPrice()));
+                tvDockCostPrice.setText(formatPrice(item, item.getDockCostPrice()));
 
                 tvCost.setText("(自备柜)");
                 tvDockCost.setText("(码头柜)");
@@ -74,23 +71,24 @@
 
             } else {
                 // With at most one price, the second-price row is hidden and the first slot falls
-                // back in order: own-container price, then dock price, then the raw cost text when
-                // both are empty.
+                // back in order: own-container price, then dock price, then a blank without any
+                // container label when both are empty.
                 llCost.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(item.getCostPrice())) {
 
-                    tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(item.getCostPrice())) + item.getCurrency());
+                    tvCostPrice.setText(formatPrice(item, item.getCostPrice()));
                     tvCost.setText("(自备柜)");
                     tvCost.setVisibility(View.VISIBLE);
 
                 } else if (!TextUtils.isEmpty(item.getDockCostPrice())) {
-                    tvCostPrice.setText(MyAppUtils.Companion.bigInt(new BigDecimal(item.getDockCostPrice())) + item.getCurrency());
+                    tvCostPrice.setText(formatPrice(item, item.getDockCostPrice()));
                     tvCost.setText("(码头柜)");
                     tvCost.setVisibility(View.VISIBLE);
                 } else {
-                    tvCostPrice.setText(item.getCostPrice() + item.getCurrency());
-                    tvCost.setText("(自备柜)");
-                    tvCost.setVisibility(View.VISIBLE);
+                    // The text is cleared, not skipped, so that a reused row cannot keep the price
+                    // of an earlier entry.
+                    tvCostPrice.setText("");
+                    tvCost.setVisibility(View.GONE);
 
                 }
                 // Hidden in every single-price case, whichever price ended up in the first slot.
@@ -102,9 +100,9 @@
             // below.
             tvTruckTonnage.setText(item.getTruckTonnage());
 
-            // Non-chest rows parse the cost price when present, so a non-empty one must be numeric;
-            // an empty one is shown unparsed, as in the chest fallback.
-            tvCostPrice.setText(TextUtils.isEmpty(item.getCostPrice()) ? item.getCostPrice() + item.getCurrency() : MyAppUtils.Companion.bigInt(new BigDecimal(item.getCostPrice())) + item.getCurrency());
+            // Non-chest rows only ever show the cost price; an empty one leaves the slot blank, as
+            // in the chest fallback.
+            tvCostPrice.setText(formatPrice(item, item.getCostPrice()));
 
             llCost.setVisibility(View.GONE);
             tvCost.setVisibility(View.GONE);
@@ -178,6 +176,19 @@
 
 
     /**
+     * Text for one price of the entry: the bigInt result followed directly by the currency, with no
+     * space, or an empty text when there is no price, so that a currency never stands alone.
+     * A non-empty price must be numeric, otherwise new BigDecimal throws a NumberFormatException.
+     */
+    private String formatPrice(ListBaseTrucksBean item, String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        return MyAppUtils.Companion.bigInt(new BigDecimal(price)) + item.getCurrency();
+    }
+
+
+    /**
      * Rows bound earlier read the field at tap time, so replacing the listener also changes where
      * their taps go.
      */
